Bluetooth events from unrelated devices disturb our RFCOMM link. When any device drops its ACL connection, the link is closed and the listener is told "comm_close", even if the device we talk to is still there. The A2DP and headset states are also shared by all devices, so another device's audio can block our automatic connect or trigger it too early. An ACL drop should count only for the device we are linked to or last asked to connect to. The automatic connect should require both profiles on that same device.

The receiver treats Bluetooth broadcasts as if only one device could ever be around. In the ACTION_ACL_DISCONNECTED branch the intent's device is never read, and onUnConnect(true ,"comm_close") runs for every drop. A phone with headphones, a watch and our device in range sends that broadcast for each of them, so switching off the headphones ends a healthy RFCOMM session and tells the listener it is gone.

The audio side has the same flaw in another form. isA2DPReady and isHSFReady are two plain booleans, set on STATE_CONNECTED before the device name is even compared, and cleared on STATE_DISCONNECTING and STATE_DISCONNECTED for whichever device sent the event. doSppConnect then asks only whether both are true. Nothing ties the two answers to one device, or to the device passed into doSppConnect.

Two sequences show what goes wrong. Call our device R and a pair of headphones H. H connects A2DP, so isA2DPReady is true; R connects A2DP and it stays true; H then disconnects A2DP and it becomes false. When R's headset profile connects, isHSFReady is true, but the condition reads false && true and the connect is refused, although R has both profiles up. If no further profile event follows for R, nothing in these handlers tries again.

The opposite error is just as easy to reach. H has A2DP and R connects only its headset profile. The condition reads true && true, so doSppConnect goes ahead for R before R's own A2DP is up. According to its comment, that step closes any working link without notice and queues a connect 5000 ms later, so a premature pass can cost an existing link as well as start early.

For the profiles I want to remember which devices are connected, not whether some device is. One remembered address per profile looks tempting and smaller, but it fails when two devices hold the same profile: a later connect by H would overwrite R, and R would look unready. A set of addresses per profile has no such problem. A connect adds the device's address, a disconnecting or disconnected event removes only that address, and doSppConnect checks that both sets contain the address of the device it was given.

Under the new lines the first sequence leaves _a2dp_devices holding R alone after H goes away, and _hsf_devices holds R once its headset profile connects. Both contain R, so the gate opens. In the second sequence _a2dp_devices holds only H when R's headset profile arrives, so the gate stays closed until R's own A2DP event adds R and calls doSppConnect again. Removing an address twice, once for each of the two disconnect states, is harmless in a set.

I considered filtering by device name before touching the state, so that unrelated devices never counted at all. That would cover headphones but not two devices that both carry an accepted name, and the name is a weaker identity than the address. Keeping the bookkeeping for every device and asking the question per address covers both situations, and leaves the name comparison after it exactly as it is.

For the ACL drop I need to decide which device the link belongs to. While _socket is set, _device is the natural answer. The stored address is less reliable then, because it probably already changes when a later connect is merely requested, so it could name a device we are not yet talking to. Without a socket I compare with getBluetoothAddress(), the device last asked for. That way a drop of the device we are waiting to connect to still goes through onUnConnect as it does today, while a drop of anything else no longer reaches it.

The check goes into isLinkDevice, which copies _device into a local before using it. The socket is probably opened and closed on another thread than the one delivering broadcasts, so reading the field twice could turn a valid reference into null between the test and the call. If the intent carries no device, the method answers true: I cannot tell whose drop it was, and today's teardown is the safer reading. If no address was ever requested, a real device address does not equal the empty one, so no teardown happens, which is right because there is nothing to close.

Listeners will notice one difference: "comm_close" no longer arrives when an unrelated device disconnects. That notice was false, so I count its absence as the fix. The automatic connect also stops firing when the two profiles are split between two devices. The file's opening comment already speaks of both audio profiles connected for a device with a matching name, so this brings the behaviour in line with it. I tighten that comment, the one on the fields and the one on doSppConnect so they say which device is meant.

The sets need no locking as far as I can tell. They are touched only by the two profile handlers and doSppConnect, which run from the receiver, most likely on one thread. I also leave the adapter-off case out. If the platform fails to send disconnect events when the adapter goes down, an address could linger in a set, but the booleans linger in the same way today, so that is a separate question.

Tests should pin down three things. With a link to R, an ACL drop naming H leaves the link and the listener alone, while one naming R still reports "comm_close". With H's A2DP connected and then disconnected around R's, R's headset connect still queues a connection. With A2DP on H and headset on R, nothing is queued until R's A2DP comes up. A further case without a socket, where the drop names the requested address, should still reach onUnConnect.

@@ -4,8 +4,9 @@
  * notices all travel as messages to RfCommHandler on its own looper thread, so socket connect and
  * writes run there. A single-thread executor runs the blocking read loop, which cuts the input
  * stream into frames and posts them back to that handler. A broadcast receiver watches adapter,
- * ACL, A2DP and headset events: an adapter turning off or an ACL drop tears the link down, and
- * once both audio profiles report connected for a device with a matching name, a delayed reconnect
+ * ACL, A2DP and headset events: an adapter turning off or an ACL drop of the linked device tears
+ * the link down, and once both audio profiles report connected for one and the same device with a
+ * matching name, a delayed reconnect
  * is queued. The static instance, address, name and registration flag are shared by every caller
  * of getDefaultBlueComm.
  */
@@ -36,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -281,19 +284,27 @@
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
 				// 蓝牙ACL断开
 				System.out.println("ACTION_ACL_DISCONNECTED ：");
-				// The device in the intent is not checked, so an ACL drop of any device closes
-				// this link and reports comm_close.
-				onUnConnect(true ,"comm_close");
+				BluetoothDevice mdevice = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Every device in range sends this event; only a drop of the device this link
+				// belongs to closes it and reports comm_close.
+				if (isLinkDevice(mdevice)) {
+					onUnConnect(true ,"comm_close");
+				}
 			}
 		}
 
 	};
 	private int _comm_bluetooth_close_count = 0;
 	/**
-	 * Set by the A2DP and headset state handlers; doSppConnect requires both to be true.
-	 */
-	private boolean isA2DPReady = false;
-	private boolean isHSFReady = false;
+	 * Addresses of the devices whose A2DP profile is connected, kept by the A2DP state handler.
+	 * Several devices can hold a profile at once, so each one is tracked by its own address.
+	 */
+	private final Set<String> _a2dp_devices = new HashSet<String>();
+	/**
+	 * The same for the headset profile; doSppConnect requires its device to be in both sets.
+	 */
+	private final Set<String> _hsf_devices = new HashSet<String>();
 	/**
 	 * Cleared while discovery runs, and doSppConnect refuses to start a connection while it is
 	 * false.
@@ -1355,7 +1366,7 @@
 			break;
 		case BluetoothProfile.STATE_CONNECTED:
 			System.out.println("HF完成连接......");
-			isHSFReady = true;
+			_hsf_devices.add(device.getAddress());
 			if (_bluetooth_hardware_name.equals(device.getName()) 
 					|| _bluetooth_hardware_name2.equals(device.getName())) {
 				doSppConnect(device);
@@ -1365,24 +1376,44 @@
 			break;
 		case BluetoothProfile.STATE_DISCONNECTING:
 			System.out.println("HF正在断开......");
-			isHSFReady = false;
+			_hsf_devices.remove(device.getAddress());
 			break;
 		case BluetoothProfile.STATE_DISCONNECTED:
 			System.out.println("HF已断开......");
-			isHSFReady = false;
-			break;
-		}
-	}
-
-	/**
-	 * Three gates: discovery not running, both profiles connected, and not CHANGE mode with a live
+			_hsf_devices.remove(device.getAddress());
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether an ACL event concerns this link. With a socket the device it was opened for
+	 * decides; without one it is the address last requested, so a drop of the device waiting to be
+	 * connected still counts. An event that names no device is taken as ours.
+	 */
+	private boolean isLinkDevice(BluetoothDevice device) {
+		if (device == null) {
+			return true;
+		}
+		// Read once: the field can be cleared by another thread meanwhile.
+		BluetoothDevice linked = _socket != null ? _device : null;
+		String address = linked != null ? linked.getAddress()
+				: getBluetoothAddress();
+		return device.getAddress().equals(address);
+	}
+
+	/**
+	 * Three gates: discovery not running, both profiles connected on this very device, and not
+	 * CHANGE mode with a live
 	 * socket. When they pass, any working link is closed without notice and a connect to this
 	 * device is queued 5000 ms later with the current mode.
 	 */
 	private void doSppConnect(BluetoothDevice device) {
 		if(__isAllowConnect__){
 			System.out.println("COMM_MODE_CHANGE no doSppConnect！！！！:"+COMMECT_MODE);
-			if (isA2DPReady && isHSFReady) {
+			String address = device.getAddress();
+			// 两个音频通道必须属于同一设备
+			if (_a2dp_devices.contains(address)
+					&& _hsf_devices.contains(address)) {
 				if (COMMECT_MODE == BlueCommMode.COMM_MODE_CHANGE && isRfcommWorking()) {
 					System.out.println("COMM_MODE_CHANGE no doSppConnect！！！！");
 				} else {
@@ -1416,7 +1447,7 @@
 			break;
 		case BluetoothProfile.STATE_CONNECTED:
 			System.out.println("A2DP完成连接......");
-			isA2DPReady = true;
+			_a2dp_devices.add(device.getAddress());
 			if (_bluetooth_hardware_name.equals(device.getName()) 
 					|| _bluetooth_hardware_name2.equals(device.getName())) {
 				doSppConnect(device);
@@ -1426,11 +1457,11 @@
 			break;
 		case BluetoothProfile.STATE_DISCONNECTING:
 			System.out.println("A2DP正在断开......");
-			isA2DPReady = false;
+			_a2dp_devices.remove(device.getAddress());
 			break;
 		case BluetoothProfile.STATE_DISCONNECTED:
 			System.out.println("A2DP已断开......");
-			isA2DPReady = false;
+			_a2dp_devices.remove(device.getAddress());
 			break;
 		}
 	}
